The eight copper crate items (plain, exposed, weathered, oxidized and their waxed forms) are registered with default item properties, so each stacks to 64 like an ordinary building block. These crates are storage blocks with their own block entity types, and container items are expected to occupy one slot apiece, as shulker boxes do. Letting them stack means a single slot can hold dozens of storage crates and whatever each one carries. Copper crate items should stack to one. The plain crates and all seventeen planters should keep stacking as they do today.

Every item field in this class goes through the private helper block. It registers a BlockItem under the path of the block's id and builds it with a fresh, default Item.Properties. Nothing is set per item. For the planters and the two plain crates that is fine. For the copper crates it is not. The comment above them says they share their names with the block entity types, so they are block-entity-backed storage. Their items still get the default maximum stack size of 64 because the helper gives them nothing else.

That default is the cause. Container items normally stack to one. A stack of 64 copper crates in one slot is almost certainly not what the mod intends, especially if the crates keep their contents when broken, which is probably how the block side and loot tables work and still has to be checked. Even if they do not, the eight crate variants should behave alike and match how container items usually behave.

I see three ways to fix this. The first is to set stacksTo(1) inside the existing helper for every item, but that would wrongly limit the planters and the plain crates. The second is to pass an Item.Properties at each of the eight copper call sites. That works, but it repeats the same expression eight times and leaves room for one variant to drift. The third, which I prefer, splits the helper in two. A two-argument block takes the RegistryObject and an Item.Properties and does the actual registration, with the naming through m_135815_ unchanged. The one-argument block keeps its signature and passes new Item.Properties(), so the other nineteen fields compile and behave exactly as they do now. A small sibling named container passes new Item.Properties().stacksTo(1), and the eight copper crate fields call container instead of block. Each call still builds its own Properties instance, and the registration supplier captures that instance, so no two items share mutable properties.

Here is a concrete case. Today, breaking two copper crates that drop identical stacks leaves one inventory slot with count 2, and getMaxStackSize reports 64. With container in place, the item for "copper_crate" reports 1, and the two drops land in two separate slots. A red decorative planter is unchanged: it still reports 64 and merges as before.

Registry names do not change. The path still comes from block.getId().m_135815_(), and REGISTRY still receives the suppliers in the same textual order. Static initialisation order also stays the same, because the fields do not move and REGISTRY is still declared first. The only thing that calls into this class from outside is the mod's main class, which does WanderingWaresModItems.REGISTRY.register(bus). That line is untouched. No other field name changes, so anything else in the program that reads these RegistryObjects keeps working.

Saved worlds need some thought. A player who already carries a stack of, say, 10 copper crates keeps that ItemStack with count 10 after loading, because vanilla does not clamp counts on load. The stack will only split or stop growing once it is moved or merged. I accept that as a one-time leftover rather than adding migration code, since nothing here owns inventory loading.

Several comments become wrong and need mending. The file header says every field delegates to block. It needs to say that the copper crates go through container and stack to one. The doc comment on the copper group should say why they stack to one. The comment in the helper currently says each item gets a fresh, default Item.Properties, which stops being true. That note belongs on the one-argument overload now, and the registering overload should describe the properties as passed in.

A test should register the items in a game test or unit harness. It should assert that all eight copper crate items have a maximum stack size of 1, including all four waxed ones so none is missed. It should also assert that CRATE, EMPTY_CRATE and a sample of planters still report 64, and that every item's registry path still equals its block's path.

@@ -1,7 +1,9 @@
 /*
  * Registers a BlockItem for each mod block so it can be held as an item: two crates, seventeen
- * decorative planters and eight copper crates. Every field delegates to block, which names the
- * item from the block's own id and queues a supplier in REGISTRY. Forge runs the suppliers only
+ * decorative planters and eight copper crates. Every field delegates to block, directly or through
+ * container, which names the item from the block's own id and queues a supplier in REGISTRY. The
+ * copper crates are storage blocks, so they go through container and their items stack to one;
+ * every other item keeps the default stack size. Forge runs the suppliers only
  * when it fires item registration, after blocks, so block.get() returns a registered block.
  * REGISTRY must be registered on the mod event bus before any item can appear.
  */
@@ -49,20 +51,31 @@
 	public static final RegistryObject<Item> BROWN_DECORATIVE_PLANTER = block(WanderingWaresModBlocks.BROWN_DECORATIVE_PLANTER);
 	/**
 	 * These eight copper crate items share their names with the block entity types in
-	 * WanderingWaresModBlockEntities.
+	 * WanderingWaresModBlockEntities. Each crate is a storage block, so its item is registered
+	 * through container and stacks to one, like other container items.
 	 */
-	public static final RegistryObject<Item> COPPER_CRATE = block(WanderingWaresModBlocks.COPPER_CRATE);
-	public static final RegistryObject<Item> EXPOSED_COPPER_CRATE = block(WanderingWaresModBlocks.EXPOSED_COPPER_CRATE);
-	public static final RegistryObject<Item> WEATHERED_COPPER_CRATE = block(WanderingWaresModBlocks.WEATHERED_COPPER_CRATE);
-	public static final RegistryObject<Item> OXIDIZED_COPPER_CRATE = block(WanderingWaresModBlocks.OXIDIZED_COPPER_CRATE);
-	public static final RegistryObject<Item> WAXED_COPPER_CRATE = block(WanderingWaresModBlocks.WAXED_COPPER_CRATE);
-	public static final RegistryObject<Item> WAXED_EXPOSED_COPPER_CRATE = block(WanderingWaresModBlocks.WAXED_EXPOSED_COPPER_CRATE);
-	public static final RegistryObject<Item> WAXED_WEATHERED_COPPER_CRATE = block(WanderingWaresModBlocks.WAXED_WEATHERED_COPPER_CRATE);
-	public static final RegistryObject<Item> WAXED_OXIDIZED_COPPER_CRATE = block(WanderingWaresModBlocks.WAXED_OXIDIZED_COPPER_CRATE);
+	public static final RegistryObject<Item> COPPER_CRATE = container(WanderingWaresModBlocks.COPPER_CRATE);
+	public static final RegistryObject<Item> EXPOSED_COPPER_CRATE = container(WanderingWaresModBlocks.EXPOSED_COPPER_CRATE);
+	public static final RegistryObject<Item> WEATHERED_COPPER_CRATE = container(WanderingWaresModBlocks.WEATHERED_COPPER_CRATE);
+	public static final RegistryObject<Item> OXIDIZED_COPPER_CRATE = container(WanderingWaresModBlocks.OXIDIZED_COPPER_CRATE);
+	public static final RegistryObject<Item> WAXED_COPPER_CRATE = container(WanderingWaresModBlocks.WAXED_COPPER_CRATE);
+	public static final RegistryObject<Item> WAXED_EXPOSED_COPPER_CRATE = container(WanderingWaresModBlocks.WAXED_EXPOSED_COPPER_CRATE);
+	public static final RegistryObject<Item> WAXED_WEATHERED_COPPER_CRATE = container(WanderingWaresModBlocks.WAXED_WEATHERED_COPPER_CRATE);
+	public static final RegistryObject<Item> WAXED_OXIDIZED_COPPER_CRATE = container(WanderingWaresModBlocks.WAXED_OXIDIZED_COPPER_CRATE);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Ordinary block items get a fresh, default Item.Properties.
+		return block(block, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> container(RegistryObject<Block> block) {
+		// Storage blocks carry one crate per slot, as other container items do.
+		return block(block, new Item.Properties().stacksTo(1));
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item's name is the string m_135815_ returns for the block's id, so item and block
-		// names stay tied; each item gets a fresh, default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// names stay tied; the properties passed in belong to this one item alone.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
